The class roster works out where each first letter begins, but the teacher has no way to use that to move around. In a large class, reaching a student whose letter comes late means scrolling past everyone before them. A teacher should be able to long-press a student row, see the first letters present in the class with that row's own letter marked, pick one, and have the list move to the first student under it. When the class has only one letter, a long press should keep behaving like a tap, as should ordinary taps.

The parsing code already does most of the work this needs. It walks the roster once and puts into firstList the index at which each first letter appears for the first time. The letters themselves go into temp, a local that serves only to detect repeats and is gone when the method finishes. So the screen keeps the positions but forgets which letter each one belongs to, and nothing can offer the user a choice of letters. The missing piece is small: keep the letters next to the positions and give the teacher a gesture that uses both.

I want the letters in a field, firstLetters, that is cleared together with firstList and appended to in the same branch. That makes the two lists parallel by construction: entry n of one always describes entry n of the other. Keeping temp and rebuilding the letters later from the positions would also work, but it would derive the same fact twice. The new field simply takes over the job temp has today, so the duplicate check keeps its meaning and firstList gets exactly the values it gets now.

Take a roster whose letters are A, A, B, C, C. The present code produces firstList [0, 2, 3], and temp holds A, B, C until it is dropped. With the field in place firstList is still [0, 2, 3] and firstLetters stays available as [A, B, C]. If the teacher holds the last row, index 4, the picker opens with C marked; choosing B looks up index 1, reads position 2 and selects that row. Today, holding that same row offers no letters at all, and releasing it counts as a tap that opens the student's comments.

For the gesture I choose a long press on a row. The list view already has an item click listener whose tap opens the comments screen, and that must not change. A button in the header or a letter strip along the side would be easier to discover, but either one needs layout work and view ids beyond this screen's code. A long press needs only the list view that is already at hand, and its position argument tells me which letter to mark as current.

The return value of the long-press callback matters. When it returns true, the list treats the press as handled and no click follows. When it returns false, the platform lets the release count as an ordinary click. I return false when there are fewer than two letters, because a picker with a single entry leads nowhere. A class where everyone is under A therefore behaves exactly as it does now. The one change for existing users is that holding a row in a class with several letters opens the picker instead of the comments.

A reload can finish while the picker is open, since successful responses refill these same lists. If the dialog worked directly from positions captured when it opened, it could scroll to the wrong student. So I copy the letters for display and look up the chosen letter in the live firstLetters at the moment of the click. If a new student under A has arrived in the meantime and B now starts at 3, choosing B goes to 3. If B has disappeared from the roster, indexOf gives -1, the dialog closes and the list stays where it is.

The marked letter comes from the pressed student's own getFirstLetter, not from the last start position at or before the row. The two agree when the roster is grouped by letter, which it probably is, but reading the letter stays right even if a letter turns up again further down. A student may also have a null or empty first letter, and the dialog's stock row layout would fail on a null entry, so such an entry is labelled "其他". Only the label changes; the lookup still uses the original value.

I use the platform's android.app.AlertDialog, which needs no assumption about the support library version, with single-choice items so the current letter is checked. A single-choice dialog does not close by itself when an item is picked, so the handler dismisses it explicitly. Moving with setSelection puts the chosen student at the top of the list where the remaining length allows, which suits a jump better than a slow animated scroll over a long roster.

One assumption needs checking: that the adapter shows one row per student, so that list positions and firstList indices mean the same thing. Very likely they do, because firstList is computed from roster indices, and I add no header views. The fragment that opens this screen only names the class in an intent, so it needs nothing new. The comment describing the screen should mention the new gesture.

A test should load the A, A, B, C, C roster, hold the last row, and check that three letters appear with C marked and that choosing B brings index 2 to the top. A single-letter roster should show no dialog and open the comments on release. A refill while the picker is open should be covered with a shifted letter and with one that has vanished, and a plain tap should still open the comments for the tapped student.

@@ -3,11 +3,14 @@
  * onCreate sets up the header and list, then requests the class roster. Each successful response
  * refills a shared StudentListData, recomputes the first-letter index, and creates or refreshes
  * the adapter. Tapping a row or the adapter's point action opens the comments screen for that
- * student, and returning from any activity started for a result reloads the roster. onResume and
- * onPause record page time with the analytics agent.
+ * student, a long press on a row offers a jump to another first letter, and returning from any
+ * activity started for a result reloads the roster. onResume and onPause record page time with
+ * the analytics agent.
  */
 package com.norvonix.primary.student_comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
     private StudentListData studentlist;
     // 每个首字母第一次出现的位置
     private ArrayList<Integer> firstList = new ArrayList<>();
+    // 出现过的首字母，与 firstList 一一对应
+    private ArrayList<String> firstLetters = new ArrayList<>();
     // 学生适配器
     private StudentAdapter studentdapter;
     // 用户身份
@@ -138,6 +143,14 @@
 
         progress = (RelativeLayout) findViewById(R.id.layout_progress);
         listView = (ListView) findViewById(R.id.stu_list_view);
+        // A long press offers the roster's first letters. When there is no other letter to go to,
+        // it is not consumed and counts as an ordinary tap on release.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showLetterPicker(position);
+            }
+        });
         // Has the same effect as onStuPointClick: it opens the comments screen for the tapped
         // student and expects a result.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +167,40 @@
 
     private void initData() {
         getStudentInfoByClass();
+    }
+
+    /**
+     * Shows the first letters of the loaded roster with the pressed row's letter checked, and
+     * moves the list to the first student of the chosen letter. Returns false without showing
+     * anything when there are fewer than two letters.
+     */
+    private boolean showLetterPicker(int position) {
+        if (firstLetters.size() < 2) {
+            return false;
+        }
+        // A copy, because a reload may refill firstLetters while the dialog is open.
+        final ArrayList<String> letters = new ArrayList<>(firstLetters);
+        String[] labels = new String[letters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String letter = letters.get(i);
+            labels[i] = (letter == null || letter.isEmpty()) ? "其他" : letter;
+        }
+        int checked = letters.indexOf(studentlist.getItem(position).getFirstLetter());
+        new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looked up again so that the position matches the current roster.
+                        int index = firstLetters.indexOf(letters.get(which));
+                        if (index >= 0) {
+                            listView.setSelection(firstList.get(index));
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     // 获取指定班级的学生
@@ -212,14 +259,14 @@
         this.studentlist.clearData();
         this.studentlist.parseStudentListData(json);
         this.firstList.clear();
-
-        ArrayList<String> temp = new ArrayList<>();
-        // A single pass records the index of each letter's first occurrence; for example, letters
-        // A, A, B, C, C give firstList [0, 2, 3].
+        this.firstLetters.clear();
+
+        // A single pass records each letter and the index of its first occurrence; for example,
+        // letters A, A, B, C, C give firstLetters [A, B, C] and firstList [0, 2, 3].
         for (int i = 0; i < this.studentlist.getCount(); i++) {
             String firstLetter = this.studentlist.getItem(i).getFirstLetter();
-            if (!temp.contains(firstLetter)) {
-                temp.add(firstLetter);
+            if (!this.firstLetters.contains(firstLetter)) {
+                this.firstLetters.add(firstLetter);
                 this.firstList.add(i);
             }
         }
